The link screen's tests treat its two tabs unevenly. The product search is only ever opened from the second tab, so a link screen that always searched the shop's own products would still pass. The failed-refresh test pulls only the first tab's list, so a spinner stuck on the second would go unnoticed. Nothing checks what comes back when both tabs hold ticks and the search adds another pick. Please cover the search from either tab, the combined result and its order, and a failed refresh on both tabs, keeping every existing check.

The link screen has two tabs of products, and its search is supposed to follow whichever tab is open. The present search test ticks row 1 of tab 0, moves the pager to tab 1, clicks `iv_right`, waits for the started intent and asserts that its `isMy` extra is true. It then builds the search screen from that intent, narrows it to one product, picks it, and hands the result back to the link screen.

That is a good trip, but only one of the two possible ones. The name of the test says that the search searches the open tab, and a single tab cannot show that. If the link screen passed `isMy` as true regardless of the pager's position, every assertion in the present lines would still hold, because the only value ever examined is the one for tab 1.

The failure test has the mirror-image gap. It takes `rows(open(), 0)` and never looks at tab 1, so its loop covers the first tab, the platform picker and the search screen. Each tab has its own list and its own refresh layout, and a failure path that forgot the second one would leave that header showing with nothing to notice it.

The third gap is in what comes back. The search test has one tick in tab 0 and one pick from the search, and expects 青花缠枝杯 followed by 生肖窗花礼盒. That order fits two different rules: ticks first and search picks last, or everything sorted by the tab it belongs to. A case is needed where the two rules disagree.

Copying the search test for each new case is the obvious route, but it is long and mostly plumbing: polling for the intent, waiting for two products, typing, waiting for one, idling for layout, ticking, confirming. Three copies would bury the few lines that differ. So I move the plumbing into helpers and let each test state only its ticks, the tab it searches from, the words it types and the titles it expects.

I split the trip at the intent. `openSearch` takes the link screen and a tab, moves the pager there, clicks the search icon and returns the intent once it has been started. `pickInSearch` takes that intent and a query, runs the search screen and returns its result intent. Keeping the intent in the test's hands matters for two reasons: the test can assert on `isMy` itself, and the same intent is needed again when the result is delivered, since `receiveResult` matches a result to the request that was started.

The last leg becomes `titlesAfter`, which feeds the result back with `AssociationShopActivity.CODE`, asserts that the link screen is finishing, and returns the titles of its result. The finishing check is therefore made in every search case rather than only in one. Confirming is the same click on `bt_sure` followed by an idle on both screens, so a small `confirm` taking an `Activity` serves the first test as well as the search helper.

One detail shifts slightly inside the search. The present lines click the tick view of the single result and go straight on to the confirm button; with `tick` the main looper idles in between. That is closer to what a user does and loses no check. The idle that lets the filtered row lay out before it is clicked has to stay ahead of the tick, because otherwise `findViewHolderForAdapterPosition` may return null.

For the existing case the values are unchanged. With tab 1 open, `isMy` reads true, the search lists two products, 窗花 leaves one, its result is 生肖窗花礼盒, and the link screen returns 青花缠枝杯 then 生肖窗花礼盒. Those are exactly the checks the present lines make, now spread over the helpers and the test body.

For the first tab I tick row 0 of tab 1, which should be 双面绣团扇, and search from tab 0 for 缠枝杯. The title 青花缠枝杯 is what row 1 of tab 0 already yields in the existing case, so the words belong to that tab. The extra must read false. A link screen that always sent true passes today; under the new test it fails at `assertFalse`.

I read the extra with a default of false here, so an absent extra is accepted too. That seems right: the present failure test builds the search screen without any extras and still expects two products, so absence is a legitimate way to ask for the ordinary search. The query backs this up, because a search through the shop's own products probably would not find the cup, and the wait for one row would then time out.

The same case separates the two ordering rules. Sorted by tab, the cup from tab 0 would precede the fan from tab 1; with search picks last, the fan comes first. I expect 双面绣团扇 then 青花缠枝杯, on the reading that the link screen collects its tabs and then appends what the search returned. That is an inference from the existing expectation, so it is the first thing to confirm when the test is run.

The combined case ticks tab 1 first, then tab 0, and searches from tab 1 for 窗花. It expects three titles: the cup, the fan and the gift box. This pins that a search result does not replace the ticks of either tab, including the tab it was opened from, and that the ticks still come back in tab order when the screen is finished by the search rather than by its own confirm button.

In the failure test I keep the opened link screen in a variable and put the lists of both tabs in the loop, ahead of the other two. `open` is there to wait for both tabs, so both should be loaded before the server stops, and the loop needs no change of its own: each list is pulled, `autoRefresh` must return true, and the header must disappear within the same 5000 ms. The comment that speaks of three lists becomes four, and the opening comment gains a sentence on the search being opened from each tab.

@@ -3,14 +3,17 @@
  * screen AssociationShopSearchActivity, and AssociationShopActivity. Rows are picked by clicking
  * their tick view and confirming, and the result intent's extras are read back. The helpers take
  * each list from the pager's fragments and wait until every list shows its two seeded products
- * before any tick.
+ * before any tick. The search is opened from each of the two tabs, and its result is handed back to
+ * the link screen that started it.
  */
 package cn.tellazo.templates.ui.home.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -86,6 +89,56 @@
         return screen;
     }
 
+    /** The link screen and its search screen share the id of their confirm button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.bt_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the search from the given tab and returns the intent that was started for it. The
+     * caller keeps the intent, because the search's result is matched to it later.
+     */
+    private static Intent openSearch(LinkShopActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(tab);
+        screen.findViewById(R.id.iv_right).performClick();
+        // ARouter starts it once its interceptors have run
+        Intent[] started = new Intent[1];
+        // The one-slot array lets the polling lambda keep the intent it found.
+        assertTrue(Host.waitFor(() -> (started[0] = Host.nextStarted(screen)) != null, 5000));
+        return started[0];
+    }
+
+    /**
+     * Runs the search screen for the intent, picks the only product the query finds and returns
+     * the search's result intent.
+     */
+    private static Intent pickInSearch(Intent next, String query) {
+        AssociationShopSearchActivity search = Robolectric.buildActivity(AssociationShopSearchActivity.class, next).setup().get();
+        RecyclerView found = search.findViewById(R.id.rv_list);
+        // Before any query the search lists two products; after the query it lists one.
+        assertTrue(Host.waitFor(() -> found.getAdapter().getItemCount() == 2, 5000));
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.waitFor(() -> found.getAdapter().getItemCount() == 1, 5000));
+        // A second idle lets the filtered row lay out before its tick view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        tick(found, 0);
+        confirm(search);
+        return shadowOf(search).getResultIntent();
+    }
+
+    /**
+     * Feeding the search result back finishes the link screen at once, without its own confirm
+     * button. Returns the titles of the link screen's result.
+     */
+    private static List<String> titlesAfter(LinkShopActivity screen, Intent next, Intent picked) {
+        shadowOf(screen).receiveResult(next, AssociationShopActivity.CODE, picked);
+        assertTrue(screen.isFinishing());
+        return titles(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void theTickedProductsOfBothTabsAreReturnedInTabOrder() {
         logInAsShop();
@@ -97,8 +150,7 @@
         tick(rows(screen, 0), 1);
         tick(rows(screen, 0), 0);
         tick(rows(screen, 0), 0);
-        screen.findViewById(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(screen);
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         // The result code is AssociationShopActivity.CODE, the same code used when the search
@@ -112,34 +164,38 @@
         logInAsShop();
         LinkShopActivity screen = open();
         tick(rows(screen, 0), 1);
-        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
-        screen.findViewById(R.id.iv_right).performClick();
-        // ARouter starts it once its interceptors have run
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the polling lambda keep the intent it found.
-        assertTrue(Host.waitFor(() -> (started[0] = Host.nextStarted(screen)) != null, 5000));
-        Intent next = started[0];
+        Intent next = openSearch(screen, 1);
         assertTrue(next.getBooleanExtra("isMy", false));
-        AssociationShopSearchActivity search = Robolectric.buildActivity(AssociationShopSearchActivity.class, next).setup().get();
-        RecyclerView found = search.findViewById(R.id.rv_list);
-        // Before any query the search lists two products; after the query it lists one.
-        assertTrue(Host.waitFor(() -> found.getAdapter().getItemCount() == 2, 5000));
-        ((EditText) search.findViewById(R.id.et_search)).setText("窗花");
-        search.findViewById(R.id.tv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.waitFor(() -> found.getAdapter().getItemCount() == 1, 5000));
-        // A second idle lets the filtered row lay out before its tick view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_shop_child).performClick();
-        search.findViewById(R.id.bt_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("生肖窗花礼盒"), titles(shadowOf(search).getResultIntent()));
-
-        // Feeding the search result back finishes the link screen at once. Its result holds the
-        // pick from tab 0 followed by the pick from the search.
-        shadowOf(screen).receiveResult(next, AssociationShopActivity.CODE, shadowOf(search).getResultIntent());
-        assertTrue(screen.isFinishing());
-        assertEquals(List.of("青花缠枝杯", "生肖窗花礼盒"), titles(shadowOf(screen).getResultIntent()));
+        Intent picked = pickInSearch(next, "窗花");
+        assertEquals(List.of("生肖窗花礼盒"), titles(picked));
+        // The result holds the pick from tab 0 followed by the pick from the search.
+        assertEquals(List.of("青花缠枝杯", "生肖窗花礼盒"), titlesAfter(screen, next, picked));
+    }
+
+    @Test
+    public void theFirstTabsSearchFindsThatTabsProductsAndItsPickComesLast() {
+        logInAsShop();
+        LinkShopActivity screen = open();
+        tick(rows(screen, 1), 0);
+        Intent next = openSearch(screen, 0);
+        assertFalse(next.getBooleanExtra("isMy", false));
+        Intent picked = pickInSearch(next, "缠枝杯");
+        assertEquals(List.of("青花缠枝杯"), titles(picked));
+        // The searched product belongs to tab 0, yet it follows the tick of tab 1: picks from the
+        // search come after the ticks of both tabs.
+        assertEquals(List.of("双面绣团扇", "青花缠枝杯"), titlesAfter(screen, next, picked));
+    }
+
+    @Test
+    public void theTicksOfBothTabsAreKeptWhenTheSearchAddsAPick() {
+        logInAsShop();
+        LinkShopActivity screen = open();
+        // As with the link screen's own confirm, the order of the ticks does not matter.
+        tick(rows(screen, 1), 0);
+        tick(rows(screen, 0), 1);
+        Intent next = openSearch(screen, 1);
+        Intent picked = pickInSearch(next, "窗花");
+        assertEquals(List.of("青花缠枝杯", "双面绣团扇", "生肖窗花礼盒"), titlesAfter(screen, next, picked));
     }
 
     @Test
@@ -160,12 +216,13 @@
         logInAsShop();
         AssociationShopActivity picker = Robolectric.buildActivity(AssociationShopActivity.class).setup().get();
         AssociationShopSearchActivity search = Robolectric.buildActivity(AssociationShopSearchActivity.class).setup().get();
-        RecyclerView tab = rows(open(), 0);
+        LinkShopActivity link = open();
         assertTrue(Host.waitFor(() -> picker.adapter.getItemCount() == 2 && search.adapter.getItemCount() == 2, 5000));
-        // StandInServer is stopped only after all three lists have loaded, so the refreshes below
+        // StandInServer is stopped only after all four lists have loaded, so the refreshes below
         // fail.
         StandInServer.stop();
-        for (RecyclerView list : List.of(tab, picker.rvList, search.rvList)) {
+        // Each tab of the link screen has a list and a spinner of its own.
+        for (RecyclerView list : List.of(rows(link, 0), rows(link, 1), picker.rvList, search.rvList)) {
             // Each list's direct parent is a SmartRefreshLayout, and autoRefresh returns true when
             // it starts a refresh.
             SmartRefreshLayout pull = (SmartRefreshLayout) list.getParent();
